The image status screen should always show each image from the server once, with the wide ad cells where the placeholders are. Today every load adds to whatever the shared list already holds. Opening the screen again, rotating it, or retrying after a malformed response can therefore repeat images and stretch ordinary pictures across both columns.

A load should replace the list only when the whole response is good. Recreating the screen should keep loaded images without another request. Users should also get a "Refresh" entry in the options menu, and a failed refresh must leave the current images usable.

The trouble starts in the response listener of loadImages. It walks the "data" array and adds each parsed Language straight to AppConfig.imageStatuses, and nothing there empties that list first. The list belongs to AppConfig, not to the activity, so it outlives any one instance of the screen. onCreate ends with an unconditional loadImages(), so every new instance adds another full batch on top of the last one, unless something elsewhere clears the list in between.

Duplicates are only half of it. itemsSinceAd is an activity field that starts at 0, while the list it is meant to describe may already be long. SpanLookup ignores the items altogether and calls a cell wide whenever (position + 1) % 7 is 0. That rule agrees with the placeholders only when the list and the counter start out together.

Take a response with ten images. The first load puts images at 0 to 5, a placeholder at 6 and images at 7 to 10, which makes 11 entries. A second instance starts counting from 0 again, so its images land at 11 to 16, its placeholder at 17 and the rest at 18 to 21. getSpanSize(13) gives 2 because 14 % 7 is 0, yet position 13 holds a real image, the third of the second batch. getSpanSize(17) gives 1 because 18 % 7 is 4, so the placeholder is squeezed into one column. With the new behaviour the second load leaves 11 entries again, and position 6 is the only wide one.

The parse error path has its own version of this. Suppose eight objects arrive and the fifth has no "image" key. Four images are already in the shared list when getString throws, and the catch block leaves them there. If a retry then returns eight good objects, the first four images appear twice and the list ends at 14 entries, two of them placeholders. Here the carried-over counter happens to keep the spans aligned, but the content is still wrong. After the change the failed attempt leaves nothing behind, and the retry gives nine entries with the placeholder at 6.

The remedy is to treat a response as one unit. I parse the whole array into a local list in a helper, buildItems, which resets itemsSinceAd to 0 before it starts. Only when that returns normally do I clear AppConfig.imageStatuses and fill it again. A JSONException therefore escapes before the shared list has been touched, which is the property everything else leans on.

I considered just calling clear() at the top of loadImages. That would stop the duplicates, but it would also throw away good images before knowing whether better ones are coming, and a refresh that fails would leave an empty grid. Assigning a new list to AppConfig is another option, but the adapter is constructed over the existing object and the detail pager reads the same one. Keeping the object and changing its contents is safer for both. Clearing, filling and setting the new adapter all happen in one main-thread callback, so no layout pass should run over a half-replaced list.

For spans I prefer asking the item to doing arithmetic on the position. Placeholders already carry count 2 and images count 1, so the information is there, and a wide cell then follows from what the cell is. The modulo rule would work again once the list is always rebuilt from empty, but it would remain a second statement of the same layout, ready to drift if the spacing ever changes. I use getOrNull so that a position beyond the list counts as one column instead of throwing. The values 1, 2 and 6 get names, and they stay the same because the adapter and the detail screen probably depend on the first two.

Recreation needs separate treatment. When savedInstanceState is null this is a fresh opening, as when HomeActivity starts the screen with a plain intent, and I empty the list so that images from an earlier visit cannot pass for this one's. When savedInstanceState is present and the list has entries, I show them straight away without a request. If the process was killed in the meantime the list should be empty, and the screen loads as usual. Setting the adapter inside onCreate should also let the RecyclerView restore its scroll position, since that happens after onCreate returns.

That fresh-opening clear matters for a less obvious case too. If a first load fails while an old list still sits in AppConfig, a rotation afterwards would find entries and present an earlier visit's images as current. Emptying at the start closes that gap, and it also makes an empty list a reliable sign that there is nothing to show. The one assumption is that nothing else fills the list before this screen opens, which is probably so given that the screen does its own loading, but it is worth a quick search.

The refresh entry is then little more than another call to loadImages. I add it through menu.add in onCreateOptionsMenu, so no menu resource is needed, and handle it beside the existing branches in onOptionsItemSelected. The label is a literal in the code.

Failure handling has to split in two. The catch block, the error listener and the offline branch each make connectionLayout visible today, which suits a screen with nothing on it. After a failed refresh there is a usable grid, and putting the retry layout over it would be a step backwards. One helper decides: an empty list gets the retry layout as before, and a filled one gets a short toast. Routing all three places through it keeps the offline case from behaving differently from a server error.

Rotating in the middle of a load also needs care. Nothing in the listener stops it from running for an activity that is already gone, and the replacement instance starts its own request because the list is still empty. I keep a reference to the request, cancel it in onDestroy and dismiss the dialog there, so the dialog does not outlive its window. Volley does not deliver a cancelled request, so only the live instance fills the list. Starting a load cancels any earlier one for the same reason, because two answers should never race to replace the contents.

Some things deliberately stay put. itemsSinceAd remains a public field even though a local variable would now do, because another file could conceivably read it. SpanLookup keeps its name and its empty constructor. A response with an empty "data" array still counts as success and shows an empty grid. The request's parameters and its cache setting are not part of this either.

A test should pin the list contents more than the views. Ten images loaded twice must give 11 entries with count 2 at index 6 only, and getSpanSize must return 2 there and 1 at 13. A malformed response over a filled list must leave its size and order unchanged, and over an empty list it must leave it empty with the retry layout visible. Recreating the activity with a filled list should issue no request, while destroying it in mid-load should leave the list untouched when the answer arrives. An offline refresh over a filled list should keep connectionLayout hidden.

@@ -1,7 +1,8 @@
 /*
- * Requests a list of image names from a POST endpoint and appends them to the shared
- * AppConfig.imageStatuses list, adding an ad placeholder after every sixth image. The list is
- * shown in a two-column grid, where SpanLookup widens placeholders to full width. showAdAndOpen
+ * Requests a list of image names from a POST endpoint and, once the whole response is read, puts
+ * them in the shared AppConfig.imageStatuses list in place of what it held, with an ad placeholder
+ * after every sixth image. The list outlives a recreation of the screen and can be reloaded from
+ * the options menu. SpanLookup widens placeholders to both columns of the grid. showAdAndOpen
  * receives a tapped index and stores it in position. It then either opens ImageDetailActivity at
  * once or first shows an interstitial or StartApp ad, opening the detail screen from that ad's
  * callback. onCreate runs initAds before the grid is built, so interstitialAd is set by the time
@@ -13,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +42,7 @@
 import com.startapp.android.publish.adsCommon.Ad
 import com.startapp.android.publish.adsCommon.StartAppAd
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
@@ -55,10 +59,14 @@
     var progressDialog: ProgressDialog? = null
 
     /**
-     * Kept as a field, so the count toward the next placeholder carries over between calls to
-     * loadImages.
+     * Images counted since the last placeholder. buildItems restarts it at 0, because every load
+     * lays out the whole list again.
      */
     var itemsSinceAd: Int = 0
+    /**
+     * The load still waiting for its answer, or null when none is running.
+     */
+    private var pendingRequest: Request<*>? = null
     /**
      * Index handed to showAdAndOpen; openDetail reads it, possibly later from an ad callback.
      */
@@ -107,7 +115,32 @@
             adView.loadAd(adRequest)
         }
 
-        loadImages()
+        // A fresh opening starts from nothing, so images of an earlier visit are never taken for
+        // the ones of this visit.
+        if (savedInstanceState == null) {
+            AppConfig.imageStatuses.clear()
+        }
+
+        // After a recreation, such as a rotation, the images loaded before are shown again without
+        // a new request.
+        if (AppConfig.imageStatuses.isEmpty()) {
+            loadImages()
+        } else {
+            showImages()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own load, so an answer for this one is no longer wanted,
+        // and the dialog must not outlive its window.
+        pendingRequest?.cancel()
+        finishLoad()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,6 +149,10 @@
         return when (id) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_REFRESH -> {
+                loadImages()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -182,52 +219,85 @@
             // Volley delivers both listeners on the main thread, so they update views directly.
             val req = object : VideoListRequest(Request.Method.POST, url, param, Response.Listener<JSONObject> { response ->
                 try {
-                    val array = response.getJSONArray("data")
-                    for (i in 0 until array.length()) {
-                        val item = array.getJSONObject(i)
-                        val status = Language()
-                        status.name = item.getString("image")
-                        // count 1 marks a real image. Placeholders get 2, which the detail screen
-                        // uses to hide its buttons.
-                        status.count = 1
-                        // Results are appended to the shared AppConfig.imageStatuses, which the
-                        // detail pager also reads, so indices in the grid and the detail screen
-                        // match.
-                        AppConfig.imageStatuses.add(status)
-
-                        itemsSinceAd++
-                        // every sixth image is followed by an ad placeholder item
-                        if (itemsSinceAd == 6) {
-                            val rand = Language()
-                            rand.count = 2
-                            AppConfig.imageStatuses.add(rand)
-                            itemsSinceAd = 0
-                        }
-                    }
-
-                    // Each successful load builds a new adapter over the whole shared list.
-                    recyclerView?.adapter = WallpaperAdapter(context, AppConfig.imageStatuses)
-                    progressDialog?.dismiss()
+                    // The whole response is read before the shared list is touched, so a malformed
+                    // one leaves the list as it was.
+                    val items = buildItems(response.getJSONArray("data"))
+
+                    // Only the contents are replaced, not the list object, because the detail pager
+                    // also reads it and indices in the grid and the detail screen have to match.
+                    AppConfig.imageStatuses.clear()
+                    AppConfig.imageStatuses.addAll(items)
+
+                    showImages()
+                    finishLoad()
 
                 } catch (e: JSONException) {
-                    // On a malformed response the dialog is closed, any items parsed before the
-                    // error stay in the list, and the retry layout is shown.
-                    progressDialog?.dismiss()
-                    connectionLayout?.visibility = View.VISIBLE
+                    finishLoad()
+                    showLoadFailure()
                 }
             }, Response.ErrorListener {
-                // On a network error, the retry layout replaces the spinner just as it does for a
-                // parse error.
-                progressDialog?.dismiss()
-                connectionLayout?.visibility = View.VISIBLE
+                // A network error is handled just like a parse error.
+                finishLoad()
+                showLoadFailure()
             }) {
             }
 
             // Caching is turned off, so each load goes to the network.
             req.setShouldCache(false)
+            // Only the latest load may replace the list.
+            pendingRequest?.cancel()
+            pendingRequest = req
             MyApplication.instance.requestQueue.add(req)
         } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Turns the response array into grid items, placeholders included. Throws JSONException when
+     * an entry is malformed.
+     */
+    private fun buildItems(array: JSONArray): List<Language> {
+        val items = ArrayList<Language>()
+        itemsSinceAd = 0
+        for (i in 0 until array.length()) {
+            val item = array.getJSONObject(i)
+            val status = Language()
+            status.name = item.getString("image")
+            status.count = KIND_IMAGE
+            items.add(status)
+
+            itemsSinceAd++
+            // every sixth image is followed by an ad placeholder item
+            if (itemsSinceAd == IMAGES_PER_AD) {
+                val rand = Language()
+                rand.count = KIND_AD
+                items.add(rand)
+                itemsSinceAd = 0
+            }
+        }
+        return items
+    }
+
+    private fun showImages() {
+        // Each call builds a new adapter over the whole shared list.
+        recyclerView?.adapter = WallpaperAdapter(context, AppConfig.imageStatuses)
+    }
+
+    private fun finishLoad() {
+        pendingRequest = null
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * With nothing to show, the retry layout appears. Images already in the grid stay usable, so
+     * then a short message is enough.
+     */
+    private fun showLoadFailure() {
+        if (AppConfig.imageStatuses.isEmpty()) {
             connectionLayout?.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(context, "Could not refresh images", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -263,20 +333,29 @@
         startActivity(intent)
     }
 
-    // every seventh cell, the ad placeholder, spans both columns
+    companion object {
+        private const val MENU_REFRESH = 1
+
+        // Values of Language.count: a real image, and an ad placeholder, for which the detail
+        // screen hides its buttons.
+        private const val KIND_IMAGE = 1
+        private const val KIND_AD = 2
+
+        private const val IMAGES_PER_AD = 6
+    }
+
+    // an ad placeholder spans both columns, an image only one
     class SpanLookup : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Position 6 gives 7 % 7 = 0 and spans 2 columns, while position 5 gives 6 and spans 1.
-         * The wide positions 6, 13, 20 and so on match where loadImages puts placeholders when the
-         * list starts empty and itemsSinceAd starts at 0.
+         * Asks the item itself, so the wide cells are the placeholders wherever buildItems puts
+         * them. A position outside the list counts as one column.
          */
         override fun getSpanSize(position: Int): Int {
-            return ((position + 1) % 7).let {
-                if (it == 0) {
-                    2
-                } else {
-                    1
-                }
+            val item = AppConfig.imageStatuses.getOrNull(position)
+            return if (item?.count == KIND_AD) {
+                2
+            } else {
+                1
             }
         }
     }
